When no decode path yields a resource, the thrown exception only accounts for paths that failed with an exception of their own. A path that simply returns null leaves no trace, so if every path does that, the error carries no causes and names just the three types. That gives whoever debugs a failed load nothing to go on.

The failure message should also say how many of the paths returned null and identify each by its zero-based position and its description. If every path threw, the message must read as it does today. The causes and successful decodes must not change.

A decode path can fail to help in two ways. It can throw a MultiCauseLoadException, which the catch records, or it can return null, in which case the loop carries on to the next path. Only the first way leaves evidence. When result is still null at the end, the exception is built from failureMessage and a copy of the recorded exceptions, and neither says anything about a path that returned null.

The gap is worst when all paths behave that way. Take a LoadPath for InputStream, Bitmap and Drawable with two paths that both return null. Under the present lines the message is "Failed LoadPath{InputStream->Bitmap->Drawable}" and the cause list is empty, assuming the list came in empty. Someone reading that cannot tell whether any path was tried at all. With the new lines the message continues with ", null returned by 2 of 2 paths: " followed by "#0 " and the first path's string form, then ", #1 " and the second's.

The mixed case is quieter but more misleading. If the first path throws and the second returns null, today there is one cause and the same bare message, which reads as though only one path existed. With the change the cause list still has that one entry, and the message ends with ", null returned by 1 of 2 paths: #1 " plus the second path's description. The two halves together account for every path.

I considered adding a synthetic exception to the cause list for each null. That would keep the message fixed, but it puts something into the causes that no path threw, and any code that walks the causes to find a root problem would start meeting it. A null return is not an exception, so the message is the more honest place for it. It also leaves the contents of the exceptions list passed by the caller exactly as they are now.

The recording has to sit right after path.decode returns, inside the try. At that point a null result can only mean that this path returned null. Checking after the catch would mix the two cases, because result is also null when the path threw, and a throwing path would then be counted twice: once as a cause and once as a null. When decode throws, control skips the new check, so the separation comes for free.

I keep the positions in a local variable rather than a field. LoadPathCache hands out LoadPath instances from a cache, so one instance probably serves several decodes, possibly at the same time, and per-decode state on the object would leak between them. The list is created only when the first null turns up, so a decode whose first path succeeds, or whose paths all throw, allocates nothing extra. A null followed by a success costs one small list that is then dropped, and the resource is returned as before.

Storing positions instead of ready-made descriptions means no path is turned into a string unless the decode really fails. The descriptions come from each path's own string form, which toString here already relies on for the whole list, so the position and text in the message can be matched against a printed LoadPath. I count from zero because that is how the loop indexes decodePaths, and the hash sign before the number keeps it apart from the counts.

When nothing returned null, the helper hands back failureMessage itself, so the all-throw case keeps both its wording and the reuse of one prebuilt string. The comment in the constructor claims that reuse for every failed decode, which stops being true, so it needs rewording, as does the file's opening comment about what the message names. The visible difference for callers is the longer text when at least one path returned null. Anything that compares the full message for equality would notice, which seems unlikely but is worth a check.

Tests should pin four cases. All paths throwing gives exactly failureMessage with every cause present. All paths returning null gives an empty cause list and each position in order. One throwing and one returning null gives one cause and "1 of 2", with only the null path's position named. Finally, a null followed by a path that returns a resource gives that resource and no exception.

@@ -3,7 +3,8 @@
  * returns the first non-null result. decode borrows a Throwable list from a pool,
  * decodeWithExceptions fills it with each failing path's MultiCauseLoadException, and the list
  * goes back to the pool whether decoding succeeded or threw. When no path produces a result, the
- * collected causes are thrown together under a message naming the three types.
+ * collected causes are thrown together under a message naming the three types and, since they leave
+ * no cause behind, the paths that returned null instead of throwing.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.exceptionListPool = exceptionListPool;
         Preconditions2.checkNotEmpty(decodePathList);
         this.decodePaths = decodePathList;
-        // Built once here so each failed decode reuses the same string.
+        // Built once here so each failed decode reuses the same string, either as the whole message
+        // or as its beginning when some paths returned null.
         this.failureMessage =
                 "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->"
                         + transcodeClass.getSimpleName() + "}";
@@ -48,12 +50,22 @@
     public final Resource<Transcode> decodeWithExceptions(DataRewinder<Data> rewinder, @NonNull Options options, int width, int height,
                                                           DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> exceptions) throws MultiCauseLoadException {
         Resource<Transcode> result = null;
+        // Positions in decodePaths of the paths that returned null. Created on the first such path,
+        // so the usual decode allocates nothing for it.
+        List<Integer> nullPositions = null;
         // Example: with paths A, B and C, where A throws and B returns a resource, C is never
         // called and the list holds only A's exception.
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
+                // Checked inside the try so that a path that threw is not counted here as well.
+                if (result == null) {
+                    if (nullPositions == null) {
+                        nullPositions = new ArrayList<>();
+                    }
+                    nullPositions.add(i);
+                }
             } catch (MultiCauseLoadException e) {
                 // Only MultiCauseLoadException is recorded; any other exception from a path ends
                 // the loop and propagates. result is still null here, so the next path is tried.
@@ -67,10 +79,34 @@
         if (result == null) {
             // The causes are copied because the original list is handed back to the pool once
             // decode returns.
-            throw new MultiCauseLoadException(failureMessage, new ArrayList<>(exceptions));
+            throw new MultiCauseLoadException(describeFailure(nullPositions), new ArrayList<>(exceptions));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the message for a decode in which no path produced a result.
+     *
+     * @param nullPositions positions in decodePaths of the paths that returned null, or null if
+     *                      every path threw, in which case failureMessage is returned as it is.
+     */
+    private String describeFailure(List<Integer> nullPositions) {
+        if (nullPositions == null) {
+            return failureMessage;
+        }
+
+        StringBuilder message = new StringBuilder(failureMessage);
+        message.append(", null returned by ").append(nullPositions.size())
+                .append(" of ").append(decodePaths.size()).append(" paths: ");
+        for (int i = 0, size = nullPositions.size(); i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            int position = nullPositions.get(i);
+            message.append('#').append(position).append(' ').append(decodePaths.get(position));
+        }
+        return message.toString();
     }
 
     @Override
